The video collection screen spells out its "nothing here yet" text and picture separately for every way a page request can end. Changing the wording means finding each copy, and a missed one would make the screen inconsistent. Keep them in one place, with no visible change.

Unless the activity is already finishing, each way a request can finish in getData calls setEmpty with the same two arguments, the text 当前暂无任何微视频收藏~ and com.lanlalor.xiubo.R.mipmap.icon_no_mini_video. That happens before the early return in hnSuccess, again just before the refresh-mode step, and once more in hnErr after the toast. None of these calls needs a different message, so the repetition carries no information. If someone rewords the text in two of them, a failed request on an empty list would show something other than a successful but empty one.

I want a small private method, showListOrEmpty, that holds the pair and passes it to setEmpty. Two constants would also remove the repeated literals, but each callback would still have to pair them up correctly. Folding the success paths into one would touch when rows are cleared and when the refresh mode is set, which is more risk than this duplication deserves. I leave setEmpty with its two parameters, because it is public and other code may call it with its own message.

The order of steps has to stay put. In hnErr the toast still comes first; in the early-return path the call still sits directly before return; on the remaining success path it still comes before the refresh mode is updated. I am not moving the refresh-finishing call into the new method, since that would shift when it runs relative to the row changes.

Take a failed request with strMsg "timeout": today it shows that toast and then calls setEmpty with the text and icon above; afterwards it shows the same toast, and setEmpty receives the same two values through showListOrEmpty. A success that takes the early return likewise hands over identical values before and after. A test should pin down that an empty collection reaches HnLoadingLayout.EMPTY with 当前暂无任何微视频收藏~ showing, which MicroVideoTest already does; a matching case for a failed first request would probably be worth having too.

@@ -225,7 +225,7 @@
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    setEmpty("当前暂无任何微视频收藏~",com.lanlalor.xiubo.R.mipmap.icon_no_mini_video);
+                    showListOrEmpty();
                     return;
                 }
 
@@ -239,7 +239,7 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                setEmpty("当前暂无任何微视频收藏~",com.lanlalor.xiubo.R.mipmap.icon_no_mini_video);
+                showListOrEmpty();
                 // Reached only after a non-null item list, with the requested index, the page size
                 // of 10 and the total row count.
                 HnUiUtils.setRefreshMode(mRefresh, pageIndex, 10, mData.size());
@@ -253,9 +253,17 @@
                 // Because page is left unchanged, the next load-more asks for the same page index
                 // again.
                 HnToastUtils.showToastShort(strMsg);
-                setEmpty("当前暂无任何微视频收藏~",com.lanlalor.xiubo.R.mipmap.icon_no_mini_video);
-            }
-        });
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Settles the loading layout after a request, whether it succeeded or failed. This is the one
+     * place that holds the empty text and image of this screen for setEmpty.
+     */
+    private void showListOrEmpty() {
+        setEmpty("当前暂无任何微视频收藏~",com.lanlalor.xiubo.R.mipmap.icon_no_mini_video);
     }
 
 
